Tidy how the logout-by-phone dialog handles the user's phone and the SMS code. The expression that reads the current user's phone is written out three times, so a change to where the phone comes from has to be repeated in each. The masking code computes a length that is always the same and checks for emptiness needlessly, and the confirm handler keeps null-checking a code it has already found to be present. Make this simpler to read and maintain. Masked output, the toast, the requested phone and what the confirm callback receives must all stay exactly as they are.

The cast-and-read expression on AppViewModel.getInstance().userInfoLiveData.value appears in the confirm click handler, in getMaskedPhone and in sendSmsCode. All three want the same thing, the phone of the current user or null. Nothing ties them together, so if one of them ever reads the phone differently, the dialog could show one number, request a code for another and confirm with a third. That is the main reason to give the lookup a single home.

I want that home to be a private property with a getter, userPhone, and not a stored value. Each of the three places reads live data at the moment it runs, and the comment in sendSmsCode says explicitly that the phone is read fresh at request time. A value captured once would go stale if the user info changed while the dialog object lived on. A getter also has no backing field, so it does not matter whether BaseDialog calls into this class before the subclass's own fields are initialised. A lazy delegate would depend on that order, which I would otherwise have to check in BaseDialog. The type stays String?, because the safe call already yields a nullable result today, so both the assignment to the code object's phone and the requestSmsCode argument accept it as before.

getMaskedPhone does more work than its result needs. It takes substring(4, 8) only to use its length, and that length is always 4, so the end index 4 + replacement.length is always 8. The isNotEmpty check adds nothing next to length >= 8. The phone?.let block contains a return from the function and otherwise falls through to return phone, which makes the reader trace two exits. With an early return for null, what remains is one condition: mask with replaceRange(4, 8, "****") when the length is at least 8, otherwise return the phone unchanged.

Take 13812345678 as an example. The present lines extract 2345, compute the range 4 to 8 and return 1381****678. The new lines go straight to the same range and return the same string. For the seven-character input 1234567, the present condition fails and the phone comes back as it is, and the new else branch does the same. Exactly eight characters, 12345678, give 1234**** in both versions. An empty string has length 0 and is returned empty either way, and null still gives null.

In the confirm handler, the null check on smsCode returns early with the toast, yet the lines after it still write smsCode?.verifycode and smsCode?.phone. The compiler cannot smart-cast a mutable property, so the safe calls are there to satisfy it, but they suggest that the code might vanish halfway through. Copying the property into a local val before the check lets the rest of the handler use a non-null reference. I prefer that to adding !! on each access, which would merely swap one kind of noise for another.

The object passed to onConfirmBlock is still the very instance that the server response stored, filled with the trimmed input and the phone in the same order. With an input of " 4821 " and a stored code, verifycode becomes 4821 and the callback gets that object, exactly as now. With no stored code, only the toast 请先获取验证码 appears and the callback is not invoked. If the callback causes the dialog to reset its own smsCode field, the object already handed over is unaffected, which also matches today.

The constructor and the callback type (SMSCode?) -> Unit stay as they are. LogoutActivity builds the dialog with itself and a trailing lambda, and that call keeps compiling and receives the same argument. Narrowing the parameter to a non-null SMSCode would now be tempting, but it changes a public signature for no gain in this task, so I leave it. The masking comment mentions the extracted substring, so it has to be reworded once that substring is gone.

A test should pin the masking boundary: null, empty, seven, eight and eleven characters, with the outputs given above. Since getMaskedPhone is private, it would probably have to go through the dialog's displayed text. For confirming, two cases are enough: no stored code leads to the toast without a callback, and a stored code reaches the callback as the same instance with the trimmed input and the current phone. It is also worth changing the user info between two code requests and checking that the second uses the new phone, because that is what a cached value would break.

@@ -59,6 +59,12 @@
      * Kept so that dismissing can dispose an in-flight code request.
      */
     private var disposable: Disposable? = null//验证码请求
+    /**
+     * Phone of the current user, read fresh from user info on every access; null when there is no
+     * user info or it holds no phone.
+     */
+    private val userPhone: String?
+        get() = (AppViewModel.getInstance().userInfoLiveData.value as UserInfo?)?.phone
 
     override fun getLayoutId(): Int = R.layout.user_dialog_logout_by_phone
     override fun getWidth(): Int = getDimenPixelSize(R.dimen.qb_px_576)
@@ -71,16 +77,16 @@
             if (ChannelConfig.isDebug()) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            if (smsCode == null) {
+            val code = smsCode
+            if (code == null) {
                 ToastUtils.show(context, "请先获取验证码")
                 return@setOnClickListener
             }
             // The trimmed input and the current user's phone are written into the server-supplied
             // object, so the callback receives one object with both; the dialog stays open here.
-            smsCode?.verifycode = findViewById<EditText>(R.id.edt_code).text.toString().trim()
-            smsCode?.phone =
-                (AppViewModel.getInstance().userInfoLiveData.value as UserInfo?)?.phone
-            onConfirmBlock?.invoke(smsCode)
+            code.verifycode = findViewById<EditText>(R.id.edt_code).text.toString().trim()
+            code.phone = userPhone
+            onConfirmBlock?.invoke(code)
         }
         findViewById<TextView>(R.id.tv_get).setOnClickListener { sendSmsCode() }
         // Starts the get-code button in its enabled idle state, with countTime 0.
@@ -119,25 +125,22 @@
 
     /**获取手机号码*/
     private fun getMaskedPhone(): String? {
-        val phone = (AppViewModel.getInstance().userInfoLiveData.value as UserInfo?)?.phone
-        phone?.let {
-            // For phones of 8 or more characters, indices 4 to 7 are masked, e.g. 13812345678
-            // gives substring 2345 and yields 1381****678; shorter phones are returned unmasked.
-            if (phone.isNotEmpty() && phone.length >= 8) {
-                val replacement = phone.substring(4, 8)
-                return phone.replaceRange(4, 4 + replacement.length, "****")
-            }
-        }
-        return phone
+        val phone = userPhone ?: return null
+        // For phones of 8 or more characters, indices 4 to 7 are masked, e.g. 13812345678 yields
+        // 1381****678; shorter phones are returned unmasked.
+        return if (phone.length >= 8) {
+            phone.replaceRange(4, 8, "****")
+        } else {
+            phone
+        }
     }
 
     /**获取验证码*/
     private fun sendSmsCode() {
         // The phone is read fresh from user info at request time, and the second argument is
         // passed as null.
-        val phone = (AppViewModel.getInstance().userInfoLiveData.value as UserInfo?)?.phone
         smsRepository.requestSmsCode(
-            phone, null
+            userPhone, null
         ).compose(RxSchedulers.ioToMainTransformer()).subscribe(object : EntityObserver<BaseEntity<SMSCode>>(
             activity, true, { sendSmsCode() }) {
             override fun onSubscribe(d: Disposable) {
